When the stamp screen is recreated, for example on rotation or after the system reclaims it in the background, the user's progress is lost. The list is fetched again, the first medal is selected instead of the one the user picked, and the pager jumps back to its first page. The page view is also logged a second time for what is really one visit.

After recreation, the same medal should be selected and the user should see the page they were on. That medal's availability should still come from the freshly loaded list. The page view should be tracked only once.

Right now onCreate ignores its savedInstanceState completely. It binds the views, reads the intent extras, calls readIntentExtras and then initData. initData sends a fresh GetSealList request, because the nil handle in sealListRequest is idle after a recreation. That is fine, since nothing from the old instance survives. The problem comes when the response arrives. SealListListener stores the list, calls showMedal with the medal at index 0, sets pageCount, builds the pages and finally calls initEvent. So whatever the user had chosen is replaced by the first medal, and the ViewPager starts again at item 0.

The tracking has the same blind spot. readIntentExtras puts the entrance into trackParams and then calls PicoTrack.track("viewStampPage", ...) unconditionally. A rotation therefore counts as a second page view with the same entrance, even though the user never left the screen.

Take an example. The list holds 17 medals, so pageCount is ceil(17 / 8) = 3. The user swipes to the second page, item 1, and taps the medal at index 10, whose title id I will call T. showMedal sets selectedTitleId to T and updates the preview, texts and button. Then the device rotates. Under the present lines the new instance reloads the list, showMedal runs for index 0, and selectedTitleId becomes that medal's id. The pager shows item 0, and a second viewStampPage event goes out. If the user now taps the stamp button, they stamp a different medal from the one they chose.

I want a small amount of saved state: the selected title id and the current pager item. Both are primitives, so they fit in the Bundle without the Medal type having to be Parcelable. I do not want to save the medal list itself. I don't know whether Medal or GetSealListNetRespondBean can be parcelled, and the availability flag (getAwardAvailable) can change on the server between the two instances. Reloading the list and looking the medal up again by title id means the button state, background and condition colour all come from the fresh data. That is what showMedal already derives them from.

The harder question is where to apply the restored selection. The list arrives asynchronously, and SealListListener, which I am not changing, always picks the first medal. The natural hook is initEvent. It is package-visible, and judging from its comment and from the order in which the listener touches the activity, it is probably the last thing the listener calls, after sealListBean, pageViews, the adapter and pageCount are all in place. I will let initEvent attach the PageIndicator as it does now and then call a new private restoreSelection. Attaching the indicator first matters. setCurrentItem with a different item fires onPageSelected, so the dots follow the restored page without any extra work.

restoreSelection takes the pending title id and page and clears the fields immediately, so the restore happens once. If the list were ever reloaded, a later call would not drag the user back to an old choice. When there is nothing pending (title id 0 and page -1, which is the case on every first creation), it returns before touching anything. That keeps today's behaviour for a fresh screen exactly as it is. Otherwise it walks sealListBean's seal_infos for the medal whose getTitleId equals the saved id. When it finds that medal, it passes it to onMedalSelected with its index. That reuses the existing path: showMedal updates selectedTitleId, medalIcon, the preview task and the texts, and the loop sets the select flags and refreshes every SealItemLayout. I would rather go through onMedalSelected than call showMedal directly. Otherwise the page views would keep drawing the first medal as selected while the preview shows another one.

For the page, the saved item wins when it is still inside the new pageCount. This respects a user who selected on one page and then swiped to look at another. If that page no longer exists but the medal was found, I fall back to the medal's own page, index / PAGE_SIZE. That probably matches how the listener lays out pages, since it gives each SealItemLayout its page number and PAGE_SIZE. If neither applies, the pager stays where the adapter left it. I only call setCurrentItem for targets above 0 and below pageCount, and I pass false for smoothScroll so the restored screen does not visibly slide.

Saving happens in an onSaveInstanceState override that calls super first. It writes selectedTitleId when it is non-zero. When it is still 0, because the list had not loaded yet, it writes the pending restoredTitleId instead. The page works the same way: sealViewpager.getCurrentItem() once pageViews exists, otherwise restoredPage. The fallback covers a second rotation before the first reload finished. Without it, the original choice would be silently dropped. The fallback also avoids touching the pager when onCreate bailed out on isActivityInvalid before ButterKnife.bind. In that case pageViews is null, so sealViewpager is never read. The keys are private constants that live only in this activity's saved state. Nothing on the server or in stored data depends on them.

On the onCreate side, I treat a non-null savedInstanceState as a recreation. I read the two values with defaults of 0 and -1, so a Bundle without the keys behaves like a fresh start. readIntentExtras gets a boolean saying whether this is a recreation. It is private, so no other class depends on its signature. It still fills trackParams with the entrance, and it still sets the title from awardUserName on every creation, because the new views need their text again. Only the PicoTrack call is skipped when restored is true. The comments on readIntentExtras and on the tracking line have to say this, and so do the class header and the initEvent comment, which currently describe initEvent as only wiring the indicator.

Now the edge cases. The saved medal can disappear from the new list, say the server now returns 8 medals and T is gone. Then medalIndex stays -1, and the first medal chosen by the listener remains selected, which is today's behaviour. If the saved page was 2, it fails the page < pageCount test because pageCount is now 1, there is no medal to fall back to, and the pager stays on item 0. If the reloaded list is empty, the listener probably never calls initEvent. The pending values then simply stay unused, and requestSeal still refuses to send while selectedTitleId is 0. If sealListBean were somehow unset when initEvent runs, the null checks in restoreSelection return quietly, and onMedalSelected already catches its own exceptions.

In the rotation example above, the new lines give this result. onCreate reads restoredTitleId = T and restoredPage = 1, and readIntentExtras(true) does not log a second view. The list loads, the listener selects index 0 and calls initEvent. restoreSelection then finds T at index 10, runs onMedalSelected so the flags and preview move to it, and, since 1 < 3, moves the pager to item 1. The stamp button now sends T again.

A test should pin down four things. A recreation with a saved title id present in the new list ends with selectedTitleId equal to that id, only that medal flagged as selected, and the pager on the saved item. A saved id missing from the list leaves the first medal selected. An out-of-range saved page falls back to the medal's page, or to item 0. And viewStampPage is tracked exactly once across a create, save and recreate cycle. A test should also check that a first creation with a null Bundle still selects the first medal and tracks the view as it does today.

@@ -5,7 +5,10 @@
  * the view pager and selects the first medal through showMedal. A tap on a medal page calls
  * onMedalSelected, which refreshes the preview and the selection flags, and the stamp button calls
  * requestSeal. Both network handles start as idle nil objects, block overlapping calls of the same
- * kind, and are cancelled in onRelease.
+ * kind, and are cancelled in onRelease. When the activity is recreated, the chosen medal's title id
+ * and the pager page are kept in the saved state; the list is fetched again and, once its pages
+ * exist, initEvent moves the selection and the pager back to them, and the page view is not
+ * tracked a second time.
  */
 package com.quarimex.yoy.ui.seal;
 
@@ -57,6 +60,16 @@
      */
     public static final int PAGE_SIZE = 8;
 
+    /**
+     * Saved-state key for the title id of the medal on show when the activity was stopped.
+     */
+    private static final String STATE_SELECTED_TITLE_ID = "state_selected_title_id";
+
+    /**
+     * Saved-state key for the pager page on show when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.tv_seal)
     TextView tvSeal;
 
@@ -123,15 +136,25 @@
      */
     GetSealListNetRespondBean sealListBean;
     Medal selectedMedal;
+    /**
+     * Title id carried over from the saved state, applied once by restoreSelection when the
+     * reloaded list is on screen; 0 means there is nothing to restore.
+     */
+    private long restoredTitleId;
+    /**
+     * Pager page carried over from the saved state; -1 means there is none.
+     */
+    private int restoredPage = -1;
 
     private Handler handler = new Handler();
 
 
     /**
      * Needs ButterKnife.bind and a created trackParams first, since it writes the title view and
-     * the tracking map.
-     */
-    private void readIntentExtras() {
+     * the tracking map. A recreated activity passes restored as true and is not tracked again,
+     * since the page view was already logged when the screen first opened.
+     */
+    private void readIntentExtras(boolean restored) {
 
         awardUserId = getIntent().getLongExtra("awardUserId", 0);
         awardUserName = getIntent().getStringExtra("awardUserName");
@@ -149,9 +172,12 @@
 
         entrance = getIntent().getStringExtra("entrance");
         // Logs the page view with the entrance given by the caller, which is null when the extra
-        // is missing.
+        // is missing; only the first creation logs it, a recreation keeps the map filled but
+        // sends nothing.
         trackParams.put("stamp_entrance", entrance);
-        PicoTrack.track("viewStampPage", trackParams);
+        if (!restored) {
+            PicoTrack.track("viewStampPage", trackParams);
+        }
 
     }
 
@@ -197,8 +223,72 @@
     final void initEvent() {
 
         // Depends on pageCount from the loaded list, so SealListListener calls it after setting
-        // the adapter rather than onCreate.
+        // the adapter rather than onCreate. It also applies a selection kept from the saved state,
+        // which needs the same loaded list and pages.
         sealViewpager.addOnPageChangeListener(new PageIndicator(this, llCirclePoint, pageCount));
+
+        // Runs after the indicator is attached so a restored page also moves the indicator dots.
+        restoreSelection();
+
+    }
+
+    /**
+     * Applies the selection and page kept from the saved state to the freshly loaded list. The
+     * medal is looked up again by title id, so its availability and texts come from the new list;
+     * when it is no longer there, the first medal chosen by SealListListener stays selected.
+     */
+    private void restoreSelection() {
+
+        long titleId = restoredTitleId;
+        int page = restoredPage;
+
+        // Applied only once, so a later reload of the list keeps the user's newer choice.
+        restoredTitleId = 0;
+        restoredPage = -1;
+
+        if (titleId == 0 && page < 0) {
+            return;
+        }
+
+        if (sealListBean == null || sealListBean.getSocial_medals() == null) {
+            return;
+        }
+
+        List<Medal> medals = sealListBean.getSocial_medals().getSeal_infos();
+
+        if (medals == null || medals.isEmpty()) {
+            return;
+        }
+
+        int medalIndex = -1;
+
+        if (titleId != 0) {
+            for (int i = 0; i < medals.size(); i++) {
+                Medal medal = medals.get(i);
+                if (medal != null && medal.getTitleId() == titleId) {
+                    medalIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Goes through onMedalSelected so the preview and the select flags on every page agree.
+        if (medalIndex >= 0) {
+            onMedalSelected(medalIndex, medals.get(medalIndex));
+        }
+
+        // The saved page wins when it still exists; otherwise the page holding the restored medal
+        // is shown, and without either the pager stays on its first page.
+        int targetPage = -1;
+        if (page >= 0 && page < pageCount) {
+            targetPage = page;
+        } else if (medalIndex >= 0) {
+            targetPage = medalIndex / PAGE_SIZE;
+        }
+
+        if (targetPage > 0 && targetPage < pageCount) {
+            sealViewpager.setCurrentItem(targetPage, false);
+        }
 
     }
 
@@ -215,9 +305,18 @@
 
         imAccid = getIntent().getStringExtra("imAccid");
 
+        boolean restored = savedInstanceState != null;
+
+        // A recreated activity remembers the medal and page on show; the list itself is fetched
+        // again and the values are applied once it is on screen.
+        if (restored) {
+            restoredTitleId = savedInstanceState.getLong(STATE_SELECTED_TITLE_ID, 0);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         // Must exist before readIntentExtras, which puts the entrance into it.
         trackParams = new HashMap<>();
-        readIntentExtras();
+        readIntentExtras(restored);
         initData();
 
     }
@@ -235,6 +334,16 @@
             sealRequest.cancel();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has loaded, a selection still waiting from an earlier recreation is
+        // passed on rather than lost.
+        outState.putLong(STATE_SELECTED_TITLE_ID, selectedTitleId != 0 ? selectedTitleId : restoredTitleId);
+        outState.putInt(STATE_CURRENT_PAGE, pageViews != null ? sealViewpager.getCurrentItem() : restoredPage);
     }
 
     @OnClick({R.id.iv_close_seal, R.id.tv_seal})
